The start screen enlarges the figure in its balance and object-count labels with two near-identical stretches of code, and styles both labels once more than needed while the view is built. The enlarging should be written once and run without the spare pass, with both labels looking as they do now.

stylizeLabels does the same job twice. For each label it copies the text into a SpannableString, builds an AbsoluteSizeSpan from R.dimen.t_start_numbers, looks for a cut position and, if there is one, sets the span from 0 to that position and writes the text back. The only real difference is how the position is found: the balance tries a comma first and then a space, the objects line only a space. Anyone changing the size or the span flags has to change both copies. onCreateView also calls stylizeLabels directly, although invalidateBalance has just run and, as the comment there says, ends with that very call; showing the user block in between touches neither text.

I keep the search for the position in stylizeLabels, because that is where the labels differ, and move the rest into one private method that takes the label and the end position. Passing a list of separators instead would hide a simple rule behind a loop for two callers. The extra call in onCreateView can simply go, since the styling done by invalidateBalance covers both labels.

With "1 234,50 руб." the comma sits at 5, so the span covers "1 234" both before and after the change. With "23 объекта" the space sits at 2 and "23" is enlarged either way. An empty text gives -1: today the span is built and then dropped, whereas the new code returns before building anything and leaves the label untouched. The text is still taken through toString, so styling a label again starts from plain text and spans do not pile up.

MainActivity calls setAmount, invalidateBalance and clearInfo, and their signatures stay as they are. A test should pin the span's end for a balance with a comma, one with only a space such as "0 руб.", and an object count, check that empty text carries no span, and check that both labels are already styled when onCreateView returns.

@@ -194,7 +194,6 @@
         setAmount(amount);
         invalidateBalance();
         if (Storage.user().isAuthorised()) enableUserInfo(true);
-        stylizeLabels();
         loadNews();
         return base_V;
     }
@@ -390,24 +389,19 @@
      */
     private void stylizeLabels() {
         String string = balance_TV.getText().toString();
-        SpannableString bal = new SpannableString(string);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.t_start_numbers));
         int dotPosition = string.indexOf(',');
         if (dotPosition == -1) dotPosition = string.indexOf(" ");
-        // Text with neither a comma nor a space, such as the empty text left by clearInfo, gets no
-        // span.
-        if (dotPosition != -1) {
-            bal.setSpan(span, 0, dotPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            balance_TV.setText(bal);
-        }
-        string = objects_TV.getText().toString();
-        SpannableString objectsText = new SpannableString(string);
-        AbsoluteSizeSpan objectsSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.t_start_numbers));
-        dotPosition = string.indexOf(" ");
-        if (dotPosition != -1) {
-            objectsText.setSpan(objectsSpan, 0, dotPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            objects_TV.setText(objectsText);
-        }
+        enlargeStart(balance_TV, dotPosition);
+        enlargeStart(objects_TV, objects_TV.getText().toString().indexOf(" "));
+    }
+
+    private void enlargeStart(TextView label, int end) {
+        // Text without a separator, such as the empty text left by clearInfo, gets no span.
+        if (end == -1) return;
+        SpannableString text = new SpannableString(label.getText().toString());
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.t_start_numbers));
+        text.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
     }
 
     /**
